The node list picker can be launched with any Context, but it only opens when that object is itself an Activity. Given a context that merely wraps an Activity, such as the themed context a view or dialog often hands out, the launch does nothing: no screen, no error, no result. The user's tap looks dead although there is a perfectly good screen to return to. Opening the picker from such a context should work just as it does from the Activity, with the pick going back to that Activity. Contexts with no Activity behind them should still start nothing.

actionStart takes a plain Context, builds the intent, fills it with the title, subtitle and node list, and then asks one question before launching: is the context an instance of Activity? If so, it calls startActivityForResult with request code 0x1234 and sets the transition. If not, the method simply ends. The signature promises more than the body delivers, because many contexts that belong to an Activity are not that Activity object.

The typical case is a ContextThemeWrapper. Android puts one around an Activity whenever a view, popup or dialog needs its own theme, and a view's getContext can then return the wrapper. Such a wrapper extends ContextWrapper, not Activity, so the instanceof test fails even though the Activity sits one getBaseContext call away. The existing comment explains the silence by saying that startActivityForResult needs an Activity. That is true, but in this case an Activity is available and the method just does not look for it.

Take an Activity A and a wrapper W built as a ContextThemeWrapper around A. Today, actionStart with A launches the picker and A is the one that gets the result. With W, the intent is fully packed and then dropped, because W instanceof Activity is false. Under the new lines, the lookup sees that W is a ContextWrapper but not an Activity, moves to its base, finds A and returns it. The picker then starts from A with the same request code and the same right_in and left_out animations.

The second input worth tracing is the application context. Application is itself a ContextWrapper, so the lookup does enter the loop, finds that it is not an Activity and steps to its base context. That base is the platform's own context implementation, which is not a ContextWrapper, so the loop stops and the answer is null. Nothing starts, exactly as today. That outcome is right here, because there is no Activity that could receive the pick.

I considered falling back to a plain startActivity with a new-task flag when no Activity is found. That would put a screen up, but the whole purpose of this one is to hand a position back, and a plain start gives nobody a result. It would swap a launch that does nothing for a picker whose choice vanishes. Throwing an exception for those contexts is also possible, but it changes behaviour for callers that currently get a harmless no-op, and that is a separate decision.

Narrowing the parameter from Context to Activity is the other obvious route. It would make the requirement explicit, but it would break any caller that holds its Activity in a Context variable, and it would push the unwrapping onto every caller with a wrapped one. SingleTimeMapActivity passes this, so it would probably survive the narrower type, yet I see no gain worth the incompatibility. Keeping the signature and resolving the Activity inside keeps the knowledge next to the call that needs it.

The order of the checks in the lookup matters. Activity itself descends from ContextWrapper, so a loop that unwrapped first and tested afterwards would step straight past a directly passed Activity to its base and find nothing. Testing for Activity before moving on means a caller that passes an Activity gets that very object back on the first pass, which keeps the SingleTimeMapActivity call as it is. It also means that, with several nested wrappers, the nearest Activity wins.

Null needs a little care. A ContextWrapper can have no base attached yet, in which case getBaseContext returns null; instanceof on null is false, so the loop ends and nothing starts. A null context passed to actionStart itself already fails when the Intent is constructed from it, and I leave that construction as the first statement so the failure stays where it is. Resolving the Activity only at the end, just before the launch, is what preserves this.

One consequence deserves to be written down for callers. When the picker is opened through a wrapper, the result arrives in onActivityResult of the Activity that was found, under 0x1234, and not in whatever view or dialog supplied the context. That Activity has to handle the code for the pick to have any effect. I put this in the documentation of actionStart, and the overview at the top of the file should also say that the start goes through the Activity behind the given context.

A test should pin down four inputs: an Activity directly, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. The first three should each record one started intent for result with code 0x1234 on that same Activity, with title, subTitle and nodesList among the extras. The last should record no start at all. The direct case guards against getting the check order wrong, and the nested one against unwrapping only a single level.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time-map nodes in a fragment and returns the picked position to the screen that
  * opened it. actionStart packs a title, subtitle and node list into the intent and starts this
- * activity for a result. initDatas reads them back into fields, and initViews needs those fields
+ * activity for a result. The start goes through the Activity behind the given context, which is
+ * either that context itself or an Activity that it wraps.
+ * initDatas reads them back into fields, and initViews needs those fields
  * set before it fills the top bar and loads the fragment. When the fragment reports an index
  * through onIndexChanged, the activity returns it as "selectedNodePosition" with RESULT_OK and
  * closes.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -74,6 +77,18 @@
         finish();
     }
 
+    /**
+     * Opens the node list for a result.
+     *
+     * The context may be an Activity or a wrapper around one, such as the themed context of a view
+     * or dialog. In both cases the Activity receives the result in its onActivityResult, under
+     * request code 0x1234. A context with no Activity behind it starts nothing.
+     *
+     * @param context   the Activity to return to, or a context that wraps it
+     * @param title     main title of the top bar
+     * @param subTitle  subtitle of the top bar
+     * @param nodesList nodes to choose from; the returned position is reported by the list fragment
+     */
     public static void actionStart(Context context, String title, String subTitle, ArrayList<TimeMap> nodesList) {
         Intent intent = new Intent(context, SingleAllNodesListActivity.class);
         Bundle bundle = new Bundle();
@@ -81,11 +96,28 @@
         bundle.putString("subTitle", subTitle);
         bundle.putSerializable("nodesList", nodesList);
         intent.putExtras(bundle);
-        // From a non-Activity context nothing starts, because startActivityForResult needs an
-        // Activity. The caller receives the result under request code 0x1234.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 0x1234);
-            ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        // Without an Activity behind the context nothing starts, because startActivityForResult
+        // needs one. That Activity receives the result under request code 0x1234.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, 0x1234);
+            hostActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
     }
+
+    /**
+     * Returns the nearest Activity behind the context: the context itself, or the first Activity
+     * found while unwrapping it. Returns null when there is none, as for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
